When a content page cannot be loaded, the outcome depends on how it failed. If the reply cannot be parsed or lacks an expected field, the progress dialog stays up and neither the user nor the screen is told. If the server answers with a status other than "1", the user sees the retry toast but the screen never hears of the failure. Every failed load, transport errors included, should close the dialog, report the failure to the callback if there is one, and show the existing retry toast even without one. Successful loads should behave as they do now.

There are three ways a load can fail here, and each one ends differently. A transport error arrives in onEBError, which dismisses the progress dialog and then, if mCallback is set, calls onLoadedFail and shows the retry toast. A reply with a status other than "1" shows the toast and dismisses the dialog, but never touches the callback. A reply that raises a JSONException only prints a stack trace. The last case is the worst, because dismissProgressDia sits inside the try block after the status check, so the exception jumps straight over it.

A concrete input makes this plain. Suppose the body is {"status":"1"} with no content field. The status check passes, getString("content") throws, and control lands in the catch block. Today that means no onMoreLoaded, no onLoadedFail, no toast and a dialog that this class never closes. The same happens if the body is not JSON at all, for instance an HTML error page, since the JSONObject constructor throws before the status is even read. With the new lines both bodies still print the stack trace, and then the dialog closes, onLoadedFail receives "请求失败" and the retry toast appears.

The second input is {"status":"0"}. Today the else branch shows "加载失败，请稍侯重试" and the dialog closes, yet the screen that asked for the content gets no signal that its request is over. Afterwards it gets onLoadedFail("请求失败") as well. The about, contact and help screens each pass themselves as the callback, so all three are exposed to this silence.

The cause is that the failure steps are written out separately in each place and have drifted apart. I could move dismissProgressDia into a finally block, which cures the stuck dialog, but it leaves the callback uninformed in two of the three cases. I could also copy the missing calls into the else branch and the catch block, but then there are three copies free to diverge again. A single private method, handleLoadFailed, that dismisses, notifies and shows the toast is the smaller and safer answer, and all three failure paths call it.

For the order inside that method I follow what onEBError already does: dialog first, then callback, then toast. This shifts the rejected-status case slightly, because there the toast currently comes before the dismissal. Both calls run back to back in the same handler, so I do not expect a user to see a difference, and one consistent order is worth more than keeping the two variants. The texts stay as they are, including the one passed to onLoadedFail, because a screen may well display it.

The null check needs a decision. The transport path shows the toast only when a callback exists, while the rejected-status path shows it regardless. A shared method has to pick one, and the toast is meant for the user, not the callback, so I guard only the onLoadedFail call and always show the toast. The visible effect is that a transport error with no callback now produces a toast where it used to be silent. The screens I know of all supply a callback, so nothing changes for them on that path.

Success must not move. The dialog is currently dismissed after onMoreLoaded returns, so I keep the dismissal there by placing it in the success branch, directly after the callback. Leaving it below the if/else would dismiss twice on a rejected status, once in the shared method and once after it. The calls that can raise the JSONException, the constructor and the two getString calls, all come before onMoreLoaded, so a single reply should not report both success and failure.

One thing still has to be checked outside this class: what the screens do in onLoadedFail. They already receive it for transport errors, so they probably cope, but a rejected status or an unreadable reply will now reach that code too. If one of them shows a message of its own, the user gets it alongside the toast, exactly as on a transport error now. The comments that describe the old gaps also have to change, since they would otherwise document behaviour that is gone.

A test should feed the handler four bodies: a valid one with status "1" and content, one with status "0", one with status "1" but no content, and one that is not JSON. The first must give exactly one onMoreLoaded followed by one dismissal, with no toast. Each of the others must give one dismissal, one onLoadedFail and one toast, and no onMoreLoaded. Calling onEBError should match that failure result, and repeating it with a null callback should still dismiss and show the toast without throwing.

@@ -2,7 +2,9 @@
  * Loads a content string by id from the MORECONTENT endpoint, sends the id as the only query
  * parameter, and hands the result to the callback. The context must be a BaseActivity, because the
  * response handlers cast it to show a toast and to dismiss the progress dialog. Only status "1"
- * reaches onMoreLoaded, with the content field.
+ * reaches onMoreLoaded, with the content field. Every other outcome (another status, a reply that
+ * cannot be parsed, a transport error) closes the dialog, reports onLoadedFail to the callback if
+ * there is one, and shows a retry toast.
  */
 package com.weldano.android.ebilling.more.controller;
 
@@ -32,6 +34,19 @@
         this.mcontext=context;
     }
 
+    /**
+     * 加载失败的统一处理：关闭进度框，通知回调，提示重试
+     */
+    private void handleLoadFailed() {
+        BaseActivity activity = (BaseActivity) mcontext;
+        activity.dismissProgressDia();
+        if (mCallback != null) {
+            mCallback.onLoadedFail("请求失败");
+        }
+        // The toast is for the user, so it does not depend on the callback.
+        activity.showShortToast("加载失败，请稍侯重试", true);
+    }
+
     public void requestMore(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
@@ -44,33 +59,29 @@
                     //在这里解析JSON
                     JSONObject myJsonObject = new JSONObject(response);
                     String status=myJsonObject.getString("status");
-                    // Other statuses show a retry toast without calling the callback. The progress
-                    // dialog is closed after either branch.
+                    // On success the progress dialog is closed after the callback returns. Other
+                    // statuses leave closing it to the shared failure handling.
                     if("1".equals(status)){
                         String content=myJsonObject.getString("content");
                         mCallback.onMoreLoaded(content);
+                        ((BaseActivity) mcontext).dismissProgressDia();
                     }else{//加载失败
-                        ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
+                        handleLoadFailed();
                     }
-                    ((BaseActivity) mcontext).dismissProgressDia();
                 }  catch (JSONException e) {
-                    // A parse failure only prints the stack trace, and no callback method is
-                    // called.
+                    // The reply is not JSON, or a field is missing. For the screen this is a
+                    // failed load like any other.
                     e.printStackTrace();
+                    handleLoadFailed();
                 }
 
             }
 
-            // Transport errors close the dialog, then report to the callback and show a toast only
-            // if a callback exists.
+            // Transport errors end the same way as a rejected or unreadable reply.
             @Override
             public void onEBError(String errorMsg) {
-                ((BaseActivity) mcontext).dismissProgressDia();
                 //加载失败
-                if (mCallback != null) {
-                    mCallback.onLoadedFail("请求失败");
-                    ((BaseActivity) mcontext).showShortToast("加载失败，请稍侯重试", true);
-                }
+                handleLoadFailed();
 
             }
         });
